When fetching rewards fails, the only diagnostic is a "Exception occured: …" text that is built and then thrown away. A bad language index, an empty server response, a non-zero service status and a malformed item all end up as nothing, or as a bare exception message that may even be null. A response with an item missing a field does not say which item was bad. The task should keep a readable description of the last failure, covering every one of these cases, so the cause of a failed fetch can be found without a debugger.

Today run() builds the request URL, fetches the response and parses it inside one try block, with a single catch for Exception. That catch only builds a StringBuilder from "Exception occured: " plus e.getMessage() and drops it. Several failure paths never reach that catch. A null httpResponse is skipped silently by the `httpResponse != null` check. A non-zero status calls response.getString("message") and ignores the result. So the service's explanation of a refusal is lost, and so is the status code. When an exception does reach the catch, e.getMessage() can be null, as with a bare NullPointerException, and the text becomes "Exception occured: null".

I want one place on the task that holds a description of the last failure. I add a volatile errorMessage field that stays null on success. It is volatile because run() executes on its own thread, started with new Thread(...).start(). Any reader would be on another thread. The field is additive, so the constructor and the single call site that passes gameCode, languageIndex and this keep working as they do.

The language index is the first thing to check. At present an out-of-range languageIndex throws ArrayIndexOutOfBoundsException while the URL string is being assembled. The resulting message names only the index and the array length. I check the index explicitly against IGPFreemiumActivity.languageCodes.length before building the URL, and throw an IllegalArgumentException that states the index and the valid range. That exception still lands in the same catch. No request is made in that case, which matches today: the array access comes before both Device.getHDIDFV() and getHttpResponse in the current expression. The comment above the URL already talks about bad indexes being thrown and handled, so I rewrite it to describe the up-front rejection. If languageCodes were ever empty, the range in the message would read "0 to -1". That is odd but still true, and any index is rejected.

For the null response I record "No response from rewards service for game" followed by the game code. I turn the `!= null` check into an explicit if/else so the existing parsing stays in the else branch and its closing braces are unchanged. For a non-zero status I read the status once into a local. I then record "Rewards service returned status N: " plus the message string. The getString("message") call is still made in the same order as before, so a response missing "message" still throws JSONException into the catch.

Items are the subtle case. A missing "amount" on the second item now yields only the JSON library's own "not found" text, with nothing to say which item was at fault. I wrap the per-item reads in a try/catch for JSONException and rethrow a JSONException whose message begins "Invalid reward item at index i: " and then carries the original text. This needs an import of org.json.JSONException. I considered switching to optInt/optString, but that would change what counts as a failure, and the task is only about reporting failures. The catch at the bottom then stores "Exception occured: " plus the message, falling back to the exception's class name when the message is null. I keep the existing prefix text as it is. The final System.gc() still runs on every path, because nothing returns early from the try.

Two examples. With status 3 and message "expired", the current code reads "expired" and discards it, leaving no trace. The new code leaves errorMessage as "Rewards service returned status 3: expired". With status 0 and the item at index 1 missing "amount", the current code produces "Exception occured: " plus the library's text, and nobody keeps it. The new code stores "Exception occured: Invalid reward item at index 1: " plus that same text.

Tests should pin down several things. A successful parse leaves errorMessage null. Indexes of -1 and languageCodes.length each produce the range message. A null response names the game code. A non-zero status carries both the code and the server message. A malformed item names its index. An exception with a null message falls back to the class name.

@@ -3,6 +3,7 @@
 import com.solsatra.android.ANMP.GloftM4HM.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,8 @@
     final String gameCode;
     final int languageIndex;
     final FreemiumCallback callback;
+    // Description of the last failure, or null when the fetch succeeded.
+    volatile String errorMessage;
 
     RewardsFetchTask(String gameCode, int languageIndex, FreemiumCallback freemiumCallback) {
         this.gameCode = gameCode;
@@ -27,25 +30,35 @@
         String httpResponse;
         try {
             // Example: with languageIndex 2, the lang parameter takes
-            // IGPFreemiumActivity.languageCodes[2]. An index outside the array throws, and the
-            // catch below handles it.
+            // IGPFreemiumActivity.languageCodes[2]. An index outside the array is rejected before
+            // any request is made, and the catch below records the reason.
+            if (this.languageIndex < 0 || this.languageIndex >= IGPFreemiumActivity.languageCodes.length) {
+                throw new IllegalArgumentException("Invalid language index " + this.languageIndex + ", expected 0 to " + (IGPFreemiumActivity.languageCodes.length - 1));
+            }
             httpResponse = IGPFreemiumActivity.getHttpResponse(new StringBuilder(IGPFreemiumActivity.rewardsUrl).append("?action=retrieveItems&game_code=").append(this.gameCode).append("&game_ver=1.2.3e&lang=").append(IGPFreemiumActivity.languageCodes[this.languageIndex]).append("&hdidfv=").append(Device.getHDIDFV()).toString());
             // A null response skips parsing entirely.
-            if (httpResponse != null) {
+            if (httpResponse == null) {
+                this.errorMessage = "No response from rewards service for game " + this.gameCode;
+            } else {
                 JSONObject response = new JSONObject(httpResponse);
-                if (response.getInt("status") != 0) {
-                    response.getString("message");
+                int status = response.getInt("status");
+                if (status != 0) {
+                    this.errorMessage = new StringBuilder("Rewards service returned status ").append(status).append(": ").append(response.getString("message")).toString();
                 } else {
                     int i;
                     JSONArray items = response.getJSONArray("items");
                     for (i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        item.getInt("id");
-                        item.getString("type");
-                        item.getInt("amount");
-                        item.getInt("isInstall");
-                        item.getString("destGameCode");
-                        item.getString("creation");
+                        try {
+                            JSONObject item = items.getJSONObject(i);
+                            item.getInt("id");
+                            item.getString("type");
+                            item.getInt("amount");
+                            item.getInt("isInstall");
+                            item.getString("destGameCode");
+                            item.getString("creation");
+                        } catch (JSONException e) {
+                            throw new JSONException("Invalid reward item at index " + i + ": " + e.getMessage());
+                        }
                     }
                     if (items.length() != 0) {
                         JSONObject message = response.getJSONObject("message");
@@ -55,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            new StringBuilder("Exception occured: ").append(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            this.errorMessage = new StringBuilder("Exception occured: ").append(detail).toString();
         }
         System.gc();
     }
